Calling onShow on the saved-address popup while it is already open re-announces it: every state listener hears "shown" again, although nothing new appears on screen. If the saved addresses have all gone by the time of that call, the open popup just goes empty while the toast says there are none. A repeated show should only refresh an open popup. It should close the popup when nothing is left, so listeners see true exactly once per real appearance.

Each onShow call clears list_collect, reloads the category "1" rows from db_address and calls notifyDataSetChanged. If at least one row exists, it calls popview.showAtLocation and then loops over mOnAddressPoPViewStateListenerlist, calling onAddressPopViewState(true) on each. Nothing checks whether the window is already showing. PopupWindow.showAtLocation returns silently when the window is already up, so the second call changes nothing on screen, but the loop still runs. Every listener gets a second true for a single appearance. Closing then produces a single false, so a listener that counts shows against hides, or toggles state on each call, ends up out of step.

The empty case has a related gap. If the rows fall to zero while the window is open, the else branch only shows the no_collecte_address toast. The window stays up and shows an empty list, and listeners never hear false. The popup is then on screen with nothing to pick from, which contradicts the toast.

The fix is to handle the already-showing case early in onShow, after the reload and notifyDataSetChanged. If popview.isShowing() and rows remain, the refreshed adapter is enough, so I return without touching the window or the listeners. If it is showing and the list is empty, I close it through onDismiss(), as the item click does, and show the same toast. Because the window is showing, onDismiss() sends no notification itself. It calls popview.dismiss(), and the window's dismiss listener sends false once. I considered guarding only the notification loop with a "was it shown" check after showAtLocation. That would still leave the empty open window untouched, so an early branch covering both cases is cleaner. I leave the hidden case exactly as it is, and the comment about "only the toast" still holds there, because the early return sits before it. The class header describes onShow's behaviour, so it needs a sentence for the open-window case.

Take one registered listener, which in this program is probably the main activity, and two saved rows. Today, calling onShow twice in a row delivers true, true. After the change it delivers true, then nothing. With the window open and the rows deleted before a second onShow, today the listener hears nothing, the toast appears and the window stays open and empty. After the change the toast appears, the window closes and the listener hears false once.

A test should pin three things: a second onShow on an open window gives no extra true; an open window whose rows vanish closes with exactly one false; and a first onShow with no rows still shows only the toast and notifies nobody. Callers such as the fragments that call getInstance(mContext).onShow(v) need no change, because every call that worked before still shows or toasts as it did.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists the saved addresses read from AddressDB under category "1"; getInstance
  * shares one instance per context. onShow reloads the rows each time and shows the window only
- * when there is at least one row, otherwise it shows a toast. Tapping a row passes the list and
- * position to the item-click listener and then closes the window. A static list of state listeners
+ * when there is at least one row, otherwise it shows a toast. When the window is already showing,
+ * onShow only refreshes the rows, or closes the window with the toast when no rows are left.
+ * Tapping a row passes the list and position to the item-click listener and then closes the
+ * window. A static list of state listeners
  * hears true when the window shows and false when it closes. Because the list is static, it
  * outlives instances, and a listener stays in it until removeOnPhotosPoPViewStateListener is
  * called.
@@ -118,6 +120,17 @@
         list_collect.addAll(db_address.readAllDB(context, "1"));
         mEditAddressAdapter.notifyDataSetChanged();
 
+        // An open window only takes the fresh rows: showing it again would do nothing on screen, so
+        // the state listeners are not told about a show that did not happen.
+        if (popview.isShowing()) {
+            if (list_collect.isEmpty()) {
+                // Nothing is left to pick from; the window's dismiss listener sends false once.
+                onDismiss();
+                ToastUtil.showToast(context, R.string.no_collecte_address);
+            }
+            return;
+        }
+
         // With no rows, only the toast is shown; the window stays hidden and no state listener is
         // called.
         if (list_collect.size() > 0) {
